The MclGap to MclRDTO conversion repeats itself in a way that makes it easy to get wrong. The "null date stays null, otherwise format it" rule is written out four times, once for each date field. The Catalan error text is spelled out four times across the two catch blocks, once for the log and once for the exception in each. A change to the date handling or to the message has to be made in several places, and the log text can drift from the exception text. The conversion should state each rule once. Dates, codes, exceptions, messages and logging must stay exactly as they are today.

The single-object `object2rdto` copies two codes and four dates from an `MclGap` into an `MclRDTO` and its nested MCF object. Every date goes through the same inline expression: `x!=null?sdf.format(x):null`, with the getter called twice, once for the test and once for the value. That pattern appears for `getDateStart`, `getDateEnd`, `getDateStartMCF` and `getDateEndMCF`. Each copy is long enough that a typo is easy to miss, such as testing `getDateStart` but formatting `getDateEnd`.

Both catch blocks have the same shape. Each calls `logger.error(String.format(...), ex)` and then `throw new ImiException(String.format(...), ex)` (with `e` in the list method), and each `String.format` carries the literal "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci" together with `MclGap.class.getSimpleName()` and `MclRDTO.class.getSimpleName()`. That makes four copies of the template and four copies of the argument list. They agree today, but nothing keeps them in step.

For the dates I want one small private helper that takes the formatter and a date and returns the formatted string or null. The existing comment promises that a single formatter per call serves all four fields and that no formatter is shared across threads, so the helper takes the `SimpleDateFormat` as a parameter instead of creating or holding one. The comment about nulls passing through as null stays where it is, because it remains true. I could hoist the nested object into a local instead of calling `getMcfRDTO()` three times. I won't, because its type would have to be named and imported from elsewhere, and the repeated getter is harmless. The date getters probably return `java.util.Date`, or a subclass such as `Timestamp`, since that is what `sdf.format` is being handed. So the helper's parameter is `Date`, and this needs one new import.

For the error path I want a constant for the message template and a private method that formats the message once, logs it with the cause and returns the `ImiException` built from the same string. Each catch then becomes a single `throw conversionError(source, target, ex)`. This is better than keeping two `String.format` calls per block and only extracting the literal into a constant. With one formatted string, the logged text and the exception text are the same object by construction. The helper returns the exception rather than throwing it, so the `throw` stays visible in each catch and the compiler still sees each method end in a throw.

The source and target parameters are `Object`. The single-object method passes `mclGap` and `mclRDTO`. The list method passes `ubicationGaps` and `ubicationMclRDTOs`, which can be null or partially filled when the failure happens. `%s` renders all of these exactly as it does now, including "null". The `ImiException` constructor used is the same `(String, Exception)` form the file already calls, because the `cause` parameter is typed `Exception`, as both catch variables are.

Some things stay the same on purpose. The list method still returns a fresh empty list for null or empty input. It still converts elements in order through the single-object method. A failing element is still logged twice, once inside the single-object call and once in the list catch, as the method's javadoc says. A null `MclGap` is still dereferenced inside the try and reported as `ImiException`, not `NullPointerException`. The date pattern "dd-MM-yyyy HH:mm:ss" and the creation of the formatter are untouched. The one observable difference is that `toString()` on the source and target now runs once per failure instead of twice. Both objects are the same at each point, so the text is identical unless a `toString` has side effects, which would be odd for these types.

Here is an example. An `MclGap` with code "A1", `dateStart` 2020-03-05 14:07:09 and a null `dateEnd` gives today an `MclRDTO` whose code is "A1", `dateStart` is "05-03-2020 14:07:09" and `dateEnd` is null. Through the helper, `formatDate(sdf, date)` formats the first date with the same formatter and returns null for the second, so the result is the same three values. The MCF fields follow the same path.

A second example is a failing input. With `object2rdto((MclGap) null)`, `mclGap.getCode()` throws inside the try. Today the log and the exception both read "Error convertint l'objecte (MclGap)<null> en objecte res (MclRDTO)<…>", with the fresh `MclRDTO`'s `toString` in the second slot. After the change the message is built once from the same template and arguments, so the logged text and the exception message stay character for character the same. If that happens inside the list method, the outer catch wraps it again with the list and the partial result list in the slots, exactly as now.

There are no callers to adjust. Both public `object2rdto` overloads keep their signatures and their `throws ImiException`. The test that calls `MclGapConvert.object2rdto(row)` compiles and behaves as before. The new members are private, or a private constant, so nothing outside can come to depend on them.

A test should pin down four things. Formatted output for a known date is "dd-MM-yyyy HH:mm:ss". Null dates at both the top level and the MCF level come back as null. A null element leads to an `ImiException` whose message starts with "Error convertint l'objecte (MclGap)<null>". A null or empty list gives an empty, non-null list. These together cover the date rule and the error path.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +21,8 @@
 public class MclGapConvert {
 
 	private static Log logger = LogFactory.getLog(MclGapConvert.class);
+	
+	private static final String CONVERSION_ERROR = "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci";
 	
 	/**
 	 * Because mclGap is dereferenced inside the try, a null argument is reported as ImiException
@@ -33,25 +36,16 @@
 			SimpleDateFormat sdf  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			mclRDTO.setCode(mclGap.getCode());
 			// Null dates are passed through as null rather than formatted.
-			mclRDTO.setDateStart(mclGap.getDateStart()!=null?sdf.format(mclGap.getDateStart()):null);
-			mclRDTO.setDateEnd(mclGap.getDateEnd()!=null?sdf.format(mclGap.getDateEnd()):null);
+			mclRDTO.setDateStart(formatDate(sdf, mclGap.getDateStart()));
+			mclRDTO.setDateEnd(formatDate(sdf, mclGap.getDateEnd()));
 			// This relies on a newly built MclRDTO already holding a non-null nested MCF object.
 			// If it did not, this line would throw and the conversion would end as ImiException.
 			mclRDTO.getMcfRDTO().setCode(mclGap.getCodeMCF());
-			mclRDTO.getMcfRDTO().setDateStart(mclGap.getDateStartMCF()!=null?sdf.format(mclGap.getDateStartMCF()):null);
-			mclRDTO.getMcfRDTO().setDateEnd(mclGap.getDateEndMCF()!=null?sdf.format(mclGap.getDateEndMCF()):null);
+			mclRDTO.getMcfRDTO().setDateStart(formatDate(sdf, mclGap.getDateStartMCF()));
+			mclRDTO.getMcfRDTO().setDateEnd(formatDate(sdf, mclGap.getDateEndMCF()));
 			return mclRDTO;
 		} catch (Exception ex) {
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
-											MclGap.class.getSimpleName(),
-											mclGap,
-											MclRDTO.class.getSimpleName(),
-											mclRDTO), ex);
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
-													MclGap.class.getSimpleName(),
-													mclGap,
-													MclRDTO.class.getSimpleName(),
-													mclRDTO), ex);
+			throw conversionError(mclGap, mclRDTO, ex);
 		}
 	}
 	
@@ -73,17 +67,29 @@
 			
 			return ubicationMclRDTOs;
 		} catch (Exception e) {
-			logger.error(String.format(	"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
+			throw conversionError(ubicationGaps, ubicationMclRDTOs, e);
+		}
+	}
+	
+	/**
+	 * Formats a date with the given formatter; a null date is passed through as null.
+	 */
+	private static String formatDate(SimpleDateFormat sdf, Date date) {
+		return date != null ? sdf.format(date) : null;
+	}
+	
+	/**
+	 * Builds the conversion error message once, logs it and returns the exception to throw, so
+	 * the log entry and the exception always carry the same text.
+	 */
+	private static ImiException conversionError(Object source, Object target, Exception cause) {
+		String message = String.format(CONVERSION_ERROR, 
 										MclGap.class.getSimpleName(),
-										ubicationGaps,
+										source,
 										MclRDTO.class.getSimpleName(),
-										ubicationMclRDTOs), e);
-			throw new ImiException(String.format(	"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
-							MclGap.class.getSimpleName(),
-							ubicationGaps,
-							MclRDTO.class.getSimpleName(),
-							ubicationMclRDTOs), e);
-		}
+										target);
+		logger.error(message, cause);
+		return new ImiException(message, cause);
 	}
 
 }
